When two pages have images with the same file name in different folders, migration copies both onto one file in the app's folder. The second copy overwrites the first, both records point at one image, and the first page's original is deleted. Each page must keep its own image.

For each page record, the migration builds the target by joining the raw or processed folder with the source file's bare name. It copies onto that target, repoints the record and deletes the source. It never checks whether the target is already taken. Scanned pages often share names like page.jpg across document folders. Say one page's thumb is /sdcard/A/page.jpg and another's is /sdcard/B/page.jpg. Both resolve to RAW_FOLDER/page.jpg. The second copy replaces the first, both thumbs end up at RAW_FOLDER/page.jpg, and /sdcard/A/page.jpg has already been deleted. The first page's raw image is gone for good. The processed branch has the same flaw. The case-insensitive same-path check only guards against deleting a file onto itself, not against overwriting another page's copy.

The signature loop avoids this by skipping the copy when the target exists and leaving the record alone. For pages that would leave sources outside app storage on every run, so I want to pick a free name instead. A small helper takes the folder and the source name and returns a free file. It starts from the plain name and, while that file exists, tries base_1.ext, base_2.ext and so on, keeping the extension. Both page call sites use it. FileLocations.getDir probably returns a File, since the signature branch calls getAbsolutePath on it, so the helper can take it directly. I leave the signature loop unchanged because its skip-on-exists behaviour is deliberate and documented.

Edge cases: names without an extension or starting with a dot, such as .nomedia, must not be split, so I only split at a dot past position zero. With the example above, the first page now gets RAW_FOLDER/page.jpg and the second gets RAW_FOLDER/page_1.jpg, and both originals survive as copies. If a previous run copied a file but died before updating the record, a rerun makes a numbered duplicate rather than reusing it. That wastes space but loses nothing. The delete condition keeps working unchanged.

A test should register two pages whose thumb files share a name in different directories, run the service, and assert the two records end with different thumb paths that both exist. The processed data paths need the same check.

@@ -111,6 +111,24 @@
         AppUtils.commitBooleanPref(this, "mdone3", true);
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after name. When name is taken, a
+     * counter goes before the extension (page.jpg, page_1.jpg, ...), so pages from different
+     * source folders never end up sharing, or overwriting, one copy.
+     */
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "_" + counter + ext);
+            counter++;
+        }
+        return target;
     }
 
     // Moves page and signature files that live outside the app's own storage into it
@@ -135,7 +153,7 @@
                 File rawFile = new File(table.getThumb());
                 if (!rawFile.getAbsolutePath().contains(getPackageName())) {
                     try {
-                        File rawData = new File(FileLocations.getDir(this, FileLocations.FolderType.RAW_FOLDER) + File.separator + rawFile.getName());
+                        File rawData = uniqueTarget(FileLocations.getDir(this, FileLocations.FolderType.RAW_FOLDER), rawFile.getName());
                         FileUtils.copyFile(rawFile, rawData);
                         table.setThumb(rawData.getAbsolutePath());
                         helper.setPageRawDataById(table);
@@ -156,7 +174,7 @@
                 File prossedImage = new File(table.getData());
                 if (!prossedImage.getAbsolutePath().contains(getPackageName())) {
                     try {
-                        File prosdir = new File(FileLocations.getDir(this, FileLocations.FolderType.PROSSED_FODLER) + File.separator + prossedImage.getName());
+                        File prosdir = uniqueTarget(FileLocations.getDir(this, FileLocations.FolderType.PROSSED_FODLER), prossedImage.getName());
                         FileUtils.copyFile(prossedImage, prosdir);
                         table.setData(prosdir.getAbsolutePath());
                         helper.setPageData(table);
